Expand and save requests always act on whatever playlist happens to be held as the last playlist. That slot is shared and can be replaced by any load, expand or direct setter call. So a queued expand or save can land on a different playlist than the caller meant. The playlist ID key is documented as an expand extra, yet expand ignores it.

Callers should be able to say which playlist a request is for. A mismatch should fail with the usual error status and broadcast, and never touch the wrong playlist. There should also be a supported way to build expand and save requests.

The service keeps a single static lastPlaylist that carries a playlist from one request to the next. A successful load sets it and a successful expand replaces it. The application class also sets it directly through setLastPlaylist. The expand branch of onHandleIntent takes whatever getLastPlaylist returns. It builds on last.id and last.title, adds the resource arrays, and stores the result back. The save branch hands getLastPlaylist straight to savePlaylist. Neither branch has any notion of which playlist the request was meant for.

Requests are queued and handled one at a time on the worker thread, so the order in which they arrive matters. Suppose a caller queues an expand whose arrays belong to playlist "evening", and a load of another file is queued or handled before it. The expand then adds evening's items to whatever the load produced. It broadcasts that as expanded and may even save it under the given filename. The same applies to a save queued behind a load or behind a direct setLastPlaylist call.

The odd thing is that the file already half-describes the fix. The comment above EXTRA_PLAYLIST_ID groups it under "Extra keys for ACTION_EXPAND and the broadcasts". Yet nothing in the expand branch reads it; the key is only ever written into outgoing broadcasts. Also, every action string and extra key is private, and createLoadIntent is the only builder. No other class has a supported way to assemble an expand or save request with the right keys.

What I want is this: an expand or save request may carry EXTRA_PLAYLIST_ID. When it does, the request proceeds only if lastPlaylist is that playlist. Otherwise it ends with the failure status for its action and an error broadcast carrying the requested ID. A request without the extra behaves exactly as today, and one with an empty string does too, except that an expand with no lastPlaylist gets the empty ID back in its error broadcast; existing callers without the extra see no difference.

I considered making the request carry or fetch the playlist itself, for example by loading by ID. The service has no store keyed by ID, though; loads go by filename. lastPlaylist is the only handoff the design has. A comparison against it is the smallest change that makes the handoff safe. Silently skipping on mismatch is also wrong, because receivers wait for either an expanded or an error broadcast. So a mismatch must produce ERROR_EXPANDING or ERROR_SAVING through broadcastError, like the other failures.

The comparison itself goes into one private static helper, isOtherPlaylist(requestedId, pl). It returns false when the requested ID is null or empty, meaning no target was named. Otherwise it returns true when the playlist is null or its id differs. Both branches use it, so the rule for "names no playlist" cannot drift between expand and save.

In the expand branch I read the requested ID at the top, next to getLastPlaylist. I then insert the mismatch test as a new else-if between the existing cancelled branch and the else-if(null != last) branch that builds. Order matters here. A pending cancel still wins and ends as CANCELLED_EXPANDING, as it does now. The mismatch is caught before getResources or the builder is touched, so no expander is created and no arrays are read. The error goes out with broadcastError(null, requestedId). Because broadcastError adds the status name first, ERROR_EXPANDING has to be set before it, which the branch does.

The branch for a null lastPlaylist currently broadcasts an error with no ID. I change it to pass requestedId. broadcastError only puts the ID when it is non-null, so a request without the extra still gets an error with no ID. A request that named a target now gets its own ID back, which lets the receiver match the failure to the request. I update the comment there, since "no ID to report" is no longer always true.

In the save branch the status is already SAVING when the check runs. On a mismatch I set ERROR_SAVING, call broadcastError(filename, requestedId) and return, so savePlaylist never writes anything. With no ID named, the branch falls through to savePlaylist(pl, filename) as before. A null lastPlaylist still ends as ERROR_SAVING through savePlaylist's own path.

An expand with the save flag set still saves expandedPlaylist directly, and it does not go through the check again. The builder is constructed with last.id, so the expanded playlist probably keeps that ID. The check has already passed against it anyway.

For callers I add createExpandIntent and createSaveIntent next to createLoadIntent, in the same style: an explicit Intent with the action and this class. The expand builder takes the optional playlist ID, the four array resource IDs, an optional filename and the save flag. It puts the ID and filename only when non-null, so a null ID means no target. Its javadoc states what onHandleIntent already does. A zero array ID fails at getStringArray. A null filename with the flag true still runs the save, which ends as ERROR_SAVING, because saveAfterExpanding only rejects the empty string. The save builder takes the optional ID and the filename. createLoadIntent and the extra key strings stay unchanged, so anything already sending them keeps working. I also extend the header comment and add a javadoc on EXTRA_PLAYLIST_ID describing the new meaning.

Two examples. Say lastPlaylist has id "morning" and an expand arrives with EXTRA_PLAYLIST_ID "evening" and valid array IDs. Today the arrays are added to "morning", lastPlaylist becomes the expanded "morning", and an expanded broadcast goes out with id "morning". With the change, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "evening". lastPlaylist stays untouched. Now take the same state and a save naming "evening" with filename "pl.dat". Today "morning" is written to "pl.dat" and SAVED is broadcast. Afterwards the status is ERROR_SAVING, and the error carries "pl.dat" and "evening" while the file stays as it was.

Tests should cover five cases. A matching ID expands and saves as before. An absent ID behaves as before, and so does an empty ID, except for the empty ID in the error broadcast of an expand with no lastPlaylist. A mismatched ID on expand yields ERROR_EXPANDING with the requested ID and leaves lastPlaylist as it was. A mismatched ID on save yields ERROR_SAVING with both extras and no write. A cancelled instance still reports CANCELLED_EXPANDING even when the ID mismatches. One more case is worth pinning: a null lastPlaylist with an ID named returns that ID in the error broadcast.

@@ -4,8 +4,10 @@
  * records a PlaylistStatus through setStatus, which also writes it to private shared preferences
  * so the static getStatus helpers can read it from any context. Results go out as local
  * broadcasts. The static lastPlaylist carries a playlist from a load to later expand and save
- * requests. Cancel requests are caught in onStartCommand on the main thread, which flags the
- * running loader or builder instead of waiting in the queue.
+ * requests; an expand or save request may name the playlist ID it is meant for, and then fails
+ * rather than touching a different playlist held there. Cancel requests are caught in
+ * onStartCommand on the main thread, which flags the running loader or builder instead of
+ * waiting in the queue.
  */
 package com.GarvaZa;
 
@@ -92,6 +94,10 @@
 	private static final String EXTRA_STATUS = "com.GarvaZa.PlaylistManager.extra.STATUS";
 	
 	/* Extra keys for ACTION_EXPAND and the broadcasts */
+	/**
+	 * In broadcasts, the ID of the playlist concerned. In expand and save requests, optional: when
+	 * present and not empty, the request only acts if lastPlaylist has this ID.
+	 */
 	private static final String EXTRA_PLAYLIST_ID = "com.GarvaZa.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_FILES_RES_ID = "com.GarvaZa.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.GarvaZa.PlaylistManager.extra.TITLES_RES_ID";
@@ -120,6 +126,46 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an explicit expand request for startService. All four array IDs are needed. When
+	 * playlistId is not null or empty, the expand runs only if lastPlaylist holds that playlist;
+	 * otherwise it ends with ERROR_EXPANDING. The filename is added only when not null; with a
+	 * null filename and saveAfterExpanding true the save still runs and ends with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio113649_PlaylistManager.class);
+		if(null != playlistId) {
+			expandIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(null != filename) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return expandIntent;
+	}
+	
+	/**
+	 * Builds an explicit save request for startService. When playlistId is not null or empty, the
+	 * save runs only if lastPlaylist holds that playlist; otherwise it ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String playlistId, String filename) {
+		
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio113649_PlaylistManager.class);
+		if(null != playlistId) {
+			saveIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return saveIntent;
 	}
 	
 	/**
@@ -356,6 +402,20 @@
 	static Playlist getLastPlaylist() {
 		
 		return lastPlaylist;
+	}
+	
+	
+	/**
+	 * True when a request names a playlist ID and the given playlist is missing or has another
+	 * ID. A null or empty ID names no playlist, so the request applies to whatever is held.
+	 */
+	private static boolean isOtherPlaylist(String requestedId, Playlist pl) {
+		
+		if((null == requestedId)||("".equals(requestedId))) {
+			return false;
+		}
+		
+		return (null == pl)||(!requestedId.equals(pl.id));
 	}
 
 	
@@ -487,6 +547,8 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				Playlist last = getLastPlaylist();
+				// Optional target; when set, the expand only acts on a lastPlaylist with this ID.
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 				Playlist expandedPlaylist = null;
 				String lastPlaylistId = null;
 				
@@ -512,6 +574,16 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						
 						broadcastError(null, last.id);
+						
+						return;
+					}
+					else if(isOtherPlaylist(requestedId, last)) {
+						
+						// The request names a playlist other than the one held in lastPlaylist,
+						// so nothing is built; the error carries the requested ID.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						
+						broadcastError(null, requestedId);
 						
 						return;
 					}
@@ -580,11 +652,11 @@
 					}
 				}
 				else {
-					// Nothing has been loaded or expanded yet, so there is nothing to expand and
-					// no ID to report.
+					// Nothing has been loaded or expanded yet, so there is nothing to expand; the
+					// only ID to report is the one the request named, if any.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					
-					broadcastError(null, null);
+					broadcastError(null, requestedId);
 				}
 				
 			}
@@ -595,8 +667,21 @@
 				final Playlist pl = getLastPlaylist();
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				
-				// Saves whatever lastPlaylist holds; if nothing is there, savePlaylist reports
-				// ERROR_SAVING.
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				
+				// A request naming a playlist ID saves only when lastPlaylist holds that playlist;
+				// otherwise nothing is written and the error carries the filename and the ID.
+				if(isOtherPlaylist(requestedId, pl)) {
+					
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					
+					broadcastError(filename, requestedId);
+					
+					return;
+				}
+				
+				// Without an ID, saves whatever lastPlaylist holds; if nothing is there,
+				// savePlaylist reports ERROR_SAVING.
 				savePlaylist(pl, filename);
 			}
 			else if(ACTION_CANCEL.equals(action)) {
